The filter screen loses track of edits the user has not applied yet. After any change to a filter that was not already applied, the right toolbar button turns into "Reset", and pressing it throws the change away. The label and the button's actual action can also disagree. Leaving with the back arrow drops edits silently. When the start time changes quickly, an older durations response can overwrite the list for the current start time. After an edit, the button should always apply or search. Leaving with unapplied edits should ask first. Only the latest durations should reach the list.

The right toolbar button has two roles, decided by `canReset`. When it is true the button calls `viewModel.resetFilter(true)`. When it is false it either runs `navigateAdvancedSearch()` or marks the copy as filtered and hands it to `viewModel.updateFilter`. `onCreate` sets `canReset = filter.filtered && !filter.advancedSearchEnabled`, so on entry Reset is offered only for a filter that is already applied. That part makes sense.

The trouble is in `filterUpdated`. After every adapter edit it sets `canReset = !filter.filtered && !filter.advancedSearchEnabled`, which is the entry rule with the first condition inverted. It then sets the label from `filter.filtered ? "Apply" : "Reset"`, a different expression from the one that decides the action.

Take a filter that has never been applied (`filtered` false, `advancedSearchEnabled` false) and a user who changes the date. The current lines give `canReset = !false && !false = true` and the label "Reset". Pressing the button calls `resetFilter`, and the edit the user just made is lost. That is the opposite of what someone who just changed a field expects.

Now take an unapplied filter with `advancedSearchEnabled` true. After an edit, `canReset` is false but the label still says "Reset". The button then searches or applies while claiming to reset. For a filter that is already applied, an edit gives `canReset` false and "Apply", which happens to be right.

The root cause is that the fragment never records whether anything has been edited. It tries to infer the button's role from `filter.filtered` alone, and that flag only describes the state the screen was opened with. I want an explicit `hasPendingChanges` flag. It starts false in `onCreate` and becomes true on every `filterUpdated`. It goes back to false only when the edits are applied or deliberately discarded.

The rule becomes a single `computeCanReset()`: reset only when there are no pending changes, the filter is applied, and it is not an advanced search. A single `updateRightOption()` stores that in `canReset` and sets the label from `canReset`, so the label and the action can no longer diverge. `onCreate` uses `computeCanReset()` directly because the binding does not exist yet. `onViewCreated` and `filterUpdated` use `updateRightOption()`, which checks for a null binding anyway.

I considered only fixing the inverted expression in `filterUpdated`. That would give `filtered && !advancedSearchEnabled` after an edit, which still offers Reset right after the user edits an applied filter and discards that edit too. The button's role has to depend on whether there is something to apply, not just on the state at entry. So the flag is needed.

With the flag, the examples come out right. An unapplied filter that gets a date change now has `hasPendingChanges` true, `canReset` false, the label "Apply", and the click marks it filtered and calls `updateFilter`. An applied filter that is opened and left untouched still shows "Reset" and resets, the same as today. An unapplied filter with `advancedSearchEnabled` true now shows "Apply" after an edit, matching what the click does.

When the user applies, I clear `hasPendingChanges` and refresh the button before calling `updateFilter`. If the activity keeps the fragment up, the button then correctly offers Reset for the newly applied filter. If the activity leaves through `navigateBack`, no confirmation pops up. The advanced-search path does not apply anything, so pending edits stay pending there. The reset path can only be reached with no pending edits, so it needs no change.

Back navigation currently calls `getActivity().onBackPressed()` unconditionally and writes nothing back, so edits vanish without warning. I move that call into a private `leave()` and have `navigateBack` show a confirmation when there are pending edits. "Discard" clears the flag and leaves; "Keep Editing" just closes the dialog. I use the platform `android.app.AlertDialog`, so no new library is needed.

I skip the confirmation when the child back stack has entries, which means the advanced search results are on top. In that case back is left to the activity as today, and leaving the results should not ask about the filter. The name `navigateBack` is public and the activity probably calls it for hardware back, so I keep its name and signature. Clearing the flag before `leave()` also means that if the activity's back handling calls `navigateBack` again, it does not prompt a second time.

The durations fetch has a separate but related flaw. Every qualifying edit starts a new `fetchFilterDurations` observation. Nothing stops an older response from arriving after a newer one and calling `adapter.filterDurationsUpdated` with durations for a start time the user has already left.

I number the requests with a `durationsRequestCount` counter captured per request. On ERROR and SUCCESS, only the latest request shows the toast or pushes durations. Every response still calls `endProgress()` as it does now. That keeps each `startProgress` paired with one `endProgress`. Skipping `endProgress` for stale responses could leave the progress dialog stuck if `ProgressDialogFragment` counts nested calls, and that still has to be checked. An early dismissal while a newer request runs is the same as today and is the safer failure.

One thing to check is whether the adapter calls `filterUpdated` while it is being set up, for example to push initial durations. If it does, `hasPendingChanges` would be true before the user touches anything, and the screen would show "Apply" for an untouched applied filter. It probably reports only user edits, since today's code would also relabel the button on such a call.

Tests should cover four things. First, an unapplied filter followed by one `filterUpdated(false)` gives the label "Apply", and the click calls `updateFilter` with `filtered` true. Second, an applied filter with no edits still offers Reset. Third, `navigateBack` with pending edits shows the dialog instead of calling `onBackPressed`, and without pending edits it calls `onBackPressed` directly. Fourth, with two overlapping duration requests, a late response to the first does not reach `filterDurationsUpdated`, and each response still ends the progress.

@@ -9,6 +9,7 @@
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
      * searching.
      */
     private boolean canReset;
+    /**
+     * True once the adapter has reported an edit that has not yet been applied or discarded. While
+     * it is true the right toolbar button never resets.
+     */
+    private boolean hasPendingChanges;
+    /**
+     * Numbers the duration requests so that only the response for the latest start time reaches
+     * the adapter.
+     */
+    private int durationsRequestCount;
 
     public static AmenityFilterFragment newInstance() {
         return new AmenityFilterFragment();
@@ -61,9 +72,30 @@
         // Reservation time is left out of the filter for multi-day booking mode and included for
         // every other mode.
         filter.includeReservationTime = viewModel.getAmenity().bookingViewMode != Amenity.BookingViewMode.MULTI_DAY;
-        // On entry, reset is offered only when the existing filter is already applied and is not
-        // an advanced search.
-        this.canReset = filter.filtered && !filter.advancedSearchEnabled;
+        // On entry nothing has been edited yet, so reset is offered only when the existing filter
+        // is already applied and is not an advanced search.
+        this.hasPendingChanges = false;
+        this.canReset = computeCanReset();
+    }
+
+    /**
+     * Reset is offered only while there are no pending edits, the filter is applied, and it is not
+     * an advanced search. Pending edits are always applied (or searched), never thrown away by the
+     * right button.
+     */
+    private boolean computeCanReset() {
+        return !hasPendingChanges && filter.filtered && !filter.advancedSearchEnabled;
+    }
+
+    /**
+     * Recomputes canReset and labels the right toolbar button from that same value, so the label
+     * always matches what the button does.
+     */
+    private void updateRightOption() {
+        canReset = computeCanReset();
+        if (binding != null) {
+            binding.amenityFilterToolbarView.setRightOptionText((canReset ? "Reset" : "Apply"));
+        }
     }
 
     @Nullable
@@ -77,7 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.amenityFilterToolbarView.setToolbarViewListener(this);
-        binding.amenityFilterToolbarView.setRightOptionText((canReset ? "Reset" : "Apply"));
+        updateRightOption();
         binding.amenityFilterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter edits this filter object directly and starts from its start time, with the
         // duration choices taken from the view model's filter settings.
@@ -87,6 +119,28 @@
     }
 
     public void navigateBack(){
+        // Unapplied edits are confirmed before leaving, unless the advanced search results are on
+        // top, in which case the activity's back handling takes over as before.
+        if (hasPendingChanges && isAdded() && getChildFragmentManager().getBackStackEntryCount() == 0) {
+            confirmDiscardChanges();
+            return;
+        }
+        leave();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your filter changes have not been applied.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasPendingChanges = false;
+                    leave();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leave(){
         if (getActivity() != null) {
             // Leaving is delegated to the activity's back handling; nothing is written back to the
             // view model.
@@ -143,6 +197,9 @@
                 // Marked as filtered before it is handed over, so the view model receives it as an
                 // applied filter.
                 filter.filtered = true;
+                // The edits are applied now, so they no longer count as pending.
+                hasPendingChanges = false;
+                updateRightOption();
                 viewModel.updateFilter(filter, true);
             }
         }else{
@@ -154,28 +211,34 @@
     // - - - Adapter Listener - - -
     @Override
     public void filterUpdated(boolean shouldFetchDurations) {
-        // Recomputed after every edit: reset is offered only when the filter is neither flagged
-        // filtered nor an advanced search, and the label follows filter.filtered.
-        this.canReset = !filter.filtered && !filter.advancedSearchEnabled;
-        binding.amenityFilterToolbarView.setRightOptionText(filter.filtered ? "Apply" : "Reset");
+        // Any edit counts as pending until it is applied or discarded, so the right button applies
+        // (or searches) rather than offering a reset that would throw the edit away.
+        hasPendingChanges = true;
+        updateRightOption();
         // Durations are refetched only when the adapter asks for them, filter settings exist, the
         // amenity has schedule variations, and advanced search is off.
         if(shouldFetchDurations && viewModel.getFilterSettings() != null && viewModel.getFilterSettings().amenityHasScheduleVariations && !viewModel.getFilterSettings().amenityEnableAdvancedSearch){
+            final int requestId = ++durationsRequestCount;
             viewModel.fetchFilterDurations(filter.getStartDateTime()).observe(getViewLifecycleOwner(), new Observer<Resource<AmenityFilterDurations>>() {
                 @Override
                 public void onChanged(Resource<AmenityFilterDurations> resource) {
+                    // A response to an older start time still ends its progress, but it neither
+                    // reports errors nor replaces the durations of the latest request.
+                    boolean isLatest = requestId == durationsRequestCount;
                     switch (resource.status){
                         case LOADING:
                             startProgress("Loading...");
                             break;
                         case ERROR:
                             endProgress();
-                            Toast.makeText(getContext(), "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+                            if(isLatest){
+                                Toast.makeText(getContext(), "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         case SUCCESS:
-                            // New durations reach the adapter only when the response has a list;
-                            // progress ends either way.
-                            if(resource.data != null && resource.data.durations != null){
+                            // New durations reach the adapter only when this is the latest request
+                            // and the response has a list; progress ends either way.
+                            if(isLatest && resource.data != null && resource.data.durations != null){
                                 adapter.filterDurationsUpdated(resource.data.durations);
                             }
                             endProgress();
